Setting the icon colour for the status bar and for the navigation bar runs through two separate copies of the same logic. Each copy has its own API 30 check, its own insets controller call and its own fallback to the older visibility flags, and only the constants differ. A fix to one bar can therefore easily miss the other, and the comments have already drifted apart. Please keep this logic in one place, so that both bars always follow the same rules. Existing callers must compile unchanged, and the icons must look exactly as they do today on every API level.

setStatusBarIconColor and setNavigationBarIconColor have the same shape. Each branches on isUseWhiteSystemBarIcons, then on isAboveOrEqual(30), and ends in one of four leaves. From API 30 on, the leaf calls setSystemBarsAppearance on insetsController. Below API 30, it rewrites decorView.systemUiVisibility. The only real difference is the pair of constants: APPEARANCE_LIGHT_STATUS_BARS with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one function, and the two navigation bar counterparts in the other.

This costs something in maintenance. Any change to how the appearance is applied, such as what happens when insetsController is null, has to be made in both functions. The comments show that the copies are already drifting. The status bar version explains the value and mask arguments at the top and then advises using LIGHT_STATUS_BAR_APPEARANCE, which is not the name of the constant that the call passes. The navigation bar version explains the mask again in different words, once in each branch.

I want one private Window extension, setSystemBarIconColor, which takes the appearance constant, the visibility flag and the white-icons boolean. The two public functions then only choose their constants and delegate to it. The status bar body already contains all four leaves and the better explanation of the mask, so it can become the shared body with its constants replaced by the parameters lightAppearance and lightVisibilityFlag. The navigation bar body shrinks to a single call.

One alternative is a single public function that sets both bars at once. That would take away the ability to set the bars independently, and the two functions offer that today. An app can have a dark status bar above a light navigation bar, so I keep the two entry points with their names and their single boolean parameter. The helper stays private because nothing outside needs to pass raw platform constants.

I also considered folding the white and dark branches together by computing the value first, either 0 or lightAppearance. It would shorten the helper further, but the below-30 path still needs two different bit operations, one that clears the flag and one that sets it. Keeping the explicit branches leaves each of the four leaves easy to compare with what is there now, and the duplication that matters, the one between the two bars, is gone either way.

Take a window on API 30 or later with a non-null insetsController, and call setNavigationBarIconColor(true). The present code calls setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS). With the helper, lightAppearance is APPEARANCE_LIGHT_NAVIGATION_BARS, so the call is setSystemBarsAppearance(0, lightAppearance) with identical arguments. With false, both versions pass the navigation constant as value and as mask. The status bar works the same way with its own constant, and because the mask holds just one bar's bit, neither function touches the other bar.

Now take a window below API 30 whose systemUiVisibility holds both light flags, and call setStatusBarIconColor(true). The present code combines the old value, using and, with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv(), so only the navigation flag remains. The new expression uses lightVisibilityFlag.inv() with the same flag passed in, so again only the navigation flag remains. A following setStatusBarIconColor(false) puts the status flag back with or, and both flags are set once more.

A null insetsController on API 30 or later changes nothing in either function today, because of the safe call. The helper keeps that safe call and does not fall back to systemUiVisibility. Passing the API 30 appearance constants into the helper on older devices is harmless: they are compile-time Int constants, so no WindowInsetsController class has to be loaded to evaluate the arguments, and the helper reads lightAppearance only behind the isAboveOrEqual(30) check.

The main new risk is swapping arguments, since lightAppearance and lightVisibilityFlag are both Int and the compiler would accept them in the wrong order. I therefore use named arguments at both call sites. The comments also need attention: the mask explanation and the below-30 remark mention the status bar specifically, which would be false in a shared function, so they should refer to the parameters instead. The misleading hint about LIGHT_STATUS_BAR_APPEARANCE can go, because the mask comment already covers what the call does.

A test should pin the pairing of constants for each bar. Below API 30, it can start with both light flags plus an unrelated visibility flag, call each public function with true and then false, and check that only that bar's flag changes. On API 30 and later, it can check the value and mask that reach setSystemBarsAppearance for all four combinations of bar and boolean. Such a test passes against the present code as well, which is what I want from a change that should alter no behaviour.

@@ -51,32 +51,44 @@
 fun Window.setStatusBarIconColor(
     isUseWhiteSystemBarIcons: Boolean,
 ) {
+    setSystemBarIconColor(
+        lightAppearance = APPEARANCE_LIGHT_STATUS_BARS,
+        lightVisibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        isUseWhiteSystemBarIcons = isUseWhiteSystemBarIcons,
+    )
+}
+
+/**
+ * Set the icon color of one system bar. [lightAppearance] selects the bar from API 30 on,
+ * and [lightVisibilityFlag] selects the same bar below API 30.
+ */
+private fun Window.setSystemBarIconColor(
+    lightAppearance: Int,
+    lightVisibilityFlag: Int,
+    isUseWhiteSystemBarIcons: Boolean,
+) {
     if (isUseWhiteSystemBarIcons) {
         // setSystemBarsAppearance(value, mask) changes only the bits in mask, so (0,
-        // APPEARANCE_LIGHT_STATUS_BARS) clears the light flag and gives white icons. A null
+        // lightAppearance) clears the light flag and gives white icons. A null
         // insetsController changes nothing.
         if (isAboveOrEqual(30)) {
             insetsController?.let {
-                // Use LIGHT_STATUS_BAR_APPEARANCE for status bar if setting status bars appearance
-                it.setSystemBarsAppearance(0,
-                    APPEARANCE_LIGHT_STATUS_BARS)
+                it.setSystemBarsAppearance(0, lightAppearance)
             }
         } else {
-            // Below API 30, this assignment clears only the light status bar flag and keeps the
+            // Below API 30, this assignment clears only lightVisibilityFlag and keeps the
             // other visibility flags.
             decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility and lightVisibilityFlag.inv()
         }
     } else {
         if (isAboveOrEqual(30)) {
             insetsController?.let {
-                // Use LIGHT_STATUS_BAR_APPEARANCE for status bar if setting status bars appearance
-                it.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS,
-                    APPEARANCE_LIGHT_STATUS_BARS)
+                it.setSystemBarsAppearance(lightAppearance, lightAppearance)
             }
         } else {
             decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility or lightVisibilityFlag
         }
     }
 }
@@ -87,34 +99,11 @@
 fun Window.setNavigationBarIconColor(
     isUseWhiteSystemBarIcons: Boolean,
 ) {
-    if (isUseWhiteSystemBarIcons) {
-        if (isAboveOrEqual(30)) {
-            insetsController?.let {
-                // the second argument decides the part you want to change.
-                // Use APPEARANCE_LIGHT_NAVIGATION_BARS for navigation bar if setting navigation bars appearance.
-                it.setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
-        } else {
-            // Below API 30, this assignment clears only the light navigation bar flag and keeps
-            // the other visibility flags.
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
-    } else {
-        if (isAboveOrEqual(30)) {
-            insetsController?.let {
-                // the second argument decides the part you want to change.
-                // Use APPEARANCE_LIGHT_NAVIGATION_BARS for navigation bar if setting navigation bars appearance.
-                it.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)
-            }
-        } else {
-            // Applying software light theme for nav bar
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-    }
-
-
+    setSystemBarIconColor(
+        lightAppearance = APPEARANCE_LIGHT_NAVIGATION_BARS,
+        lightVisibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        isUseWhiteSystemBarIcons = isUseWhiteSystemBarIcons,
+    )
 }
 
 fun Activity.getNavigationView3BackgroundColor(): Int {
